An image element whose source could not be turned into a URL, and that has no no-url text, does not survive a store/restore cycle. It comes back holding the literal text "null" instead of no value. Link elements already restore this case correctly. Image elements should behave the same way.

When `serializeImageElement` writes an image without a URL, it calls `elementNode.put(strings[20], element.getImageNoUrl())`. If `getImageNoUrl()` returns null, which is probably the case when the tag has no source attribute at all, Jackson's `put` stores a JSON null node. On the way back, `deserializeImageElement` reads `element.get(strings[20]).asText()`. `asText()` on a null node returns the four-character string "null". So an image with a null no-url value is restored as `new ImageHTMLElement(rawValue, "null")`. A second serialization then writes a string where the first wrote a null. The round-trip equality the type is expected to keep breaks for such pages, and the restored element reports a bogus non-empty value.

`deserializeLinkElement` already handles this. It fetches the node, checks `isNull()`, and leaves `noUrl` as null in that case. It still fails if the field is absent entirely, because `element.get` then returns Java null and `isNull()` throws a NullPointerException. I want both element kinds to read this optional text the same way. So I am moving the lookup into one small private helper that returns null when the node is either missing or a JSON null, and otherwise returns `asText()`. The image path and the link path both call it. Each keeps its own key, `strings[20]` and `strings[50]` respectively. Copying the link's inline check into the image method would also fix the image bug, but it would leave the two copies free to drift, and the missing-field crash would remain.

Nothing about the stored format changes. Keys and values written by the serializers stay as they are. Only the reading of null or absent no-url values differs. A non-null no-url text still comes back through `asText()` unchanged. The URL branches are not touched.

Take an image stored as `{..., <no-url key>: null, <raw key>: "<img>"}`. Today it deserializes with no-url text "null" and reserializes with a string. After the change it deserializes with null and reserializes to the same JSON. A link without the no-url field currently throws a NullPointerException; after the change it gets null. A test should round-trip an `ImageHTMLElement` built with a null URL and a null no-url text, and compare the serialized text of the original with that of the restored page.

@@ -343,7 +343,7 @@
 			String url = element.get(strings[41]).asText();
 			return new ImageHTMLElement(rawValue, UnicodeURLFactory.getInstance().createUnicodeURL(url));
 		} else {
-			String noUrl = element.get(strings[20]).asText();
+			String noUrl = readNullableText(element, strings[20]);
 			return new ImageHTMLElement(rawValue, noUrl);
 		}
 	}
@@ -384,13 +384,17 @@
 			String url = element.get(strings[41]).asText();
 			return new LinkHTMLElement(rawValue, UnicodeURLFactory.getInstance().createUnicodeURL(url), type);
 		} else {
-			String noUrl = null;
-			JsonNode nullNoUrl = element.get(strings[50]);
-			if (!nullNoUrl.isNull()) {
-				noUrl = nullNoUrl.asText();
-			}
+			String noUrl = readNullableText(element, strings[50]);
 			return new LinkHTMLElement(rawValue, noUrl, type);
 		}
 	}
 
+	private static String readNullableText(JsonNode element, String fieldName) {
+		JsonNode node = element.get(fieldName);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		return node.asText();
+	}
+
 }
